The class list passed to the port's init only recognises the "CLIENT" side marker. Every other marker loads the class on both sides. A class that should only listen on a dedicated server, such as server-side admin or world logic, cannot be kept off the client. A "SERVER" marker should allow this.

Today init takes each entry as a class name plus a side marker. The only marker it checks is "CLIENT". Such classes are skipped unless FMLEnvironment.dist.isClient(). Every other marker falls through to abonner, and that class's static SubscribeEvent methods taking a single Event parameter go onto the mod bus or the game bus. The marker is already there as a second element, but only one of its two meaningful values is recognised. So a class meant only for the dedicated server still gets loaded and subscribed on every client.

The simplest fix mirrors the existing client rule. I add a second check that skips an entry marked "SERVER" unless FMLEnvironment.dist.isDedicatedServer(). I considered a set of markers or an enum, but the method takes plain string arrays from its caller, MoreFoodCore passes them inline, and the client check is a single string comparison. A matching one-liner keeps the shape of the loop and the format of the entries unchanged. Because the skip happens before Class.forName, the class is never loaded on the client, just as client classes are never loaded on a server.

One subtlety needs care. "Dedicated server" is not the same as "server logic". In single player the integrated server runs inside the client, where dist is the client. A "SERVER" class is therefore not subscribed there, and the comment has to say so plainly so nobody uses the marker for ordinary server-side gameplay. Any other marker, such as "COMMON", still loads on both sides exactly as before. An entry already marked "SERVER" changes meaning, so the caller's list probably needs a quick check. The method's Javadoc and the comment above the checks both describe the markers and must mention the new one.

For example, an entry {"a.B", "SERVER"} on a client currently loads a.B and subscribes its listeners. With the change it is skipped. On a dedicated server it loads in both cases. An entry {"a.C", "CLIENT"} on a dedicated server is skipped before and after. A test should pin down these three cases plus an unknown marker loading everywhere.

@@ -42,15 +42,18 @@
     /**
      * Inscrit les méthodes statiques {@link SubscribeEvent} de chaque classe (publiques ou non),
      * chacune sur le bus de son événement ; les classes marquées {@code "CLIENT"} seulement sur le
-     * client. Les événements du port sont lancés plus tard, quand tout le mod s'est abonné.
+     * client, celles marquées {@code "SERVER"} seulement sur le serveur dédié. Les événements du
+     * port sont lancés plus tard, quand tout le mod s'est abonné.
      */
     public static void init(IEventBus busDuMod, String[][] classes) {
         // Each entry is a class name followed by a side marker, so every entry needs at least two
         // elements.
         for (String[] entree : classes) {
-            // Any marker other than "CLIENT" loads the class on both sides; client classes are
-            // never loaded on a dedicated server.
+            // Any marker other than "CLIENT" or "SERVER" loads the class on both sides; client
+            // classes are never loaded on a dedicated server, and server classes are only loaded on
+            // a dedicated server, so never on a client, even one running an integrated server.
             if ("CLIENT".equals(entree[1]) && !FMLEnvironment.dist.isClient()) continue;
+            if ("SERVER".equals(entree[1]) && !FMLEnvironment.dist.isDedicatedServer()) continue;
             try {
                 abonner(busDuMod, Class.forName(entree[0]));
             } catch (ClassNotFoundException e) {
